A wrapped text run can report its width but not its height or how many lines it wraps into, so callers that want to centre text vertically in a key or item, or stand it on a baseline, have to redo the line breaking themselves. The layout should report its line count and total height, and be able to draw with its vertical centre or bottom at a given y, not only its top.

The layout breaks its glyphs into lines lazily and keeps the result in lineStarts and lineEnds. getWidth already exposes the widest line, and the key drawing code uses it to centre a label horizontally with getWidth() / 2. paint always puts the top of the first line at y, and each later line moves down by height + lineSpacing. A caller that wants the block centred vertically needs its total height. That depends on how many lines the wrap produced, and that count is private, so today the caller has to guess or assume a single line.

I want one public way to read the line count and one to read the total height. getLineCount runs breakLines when lineStarts is null, the same check that getWidth and paint use, and returns lineStarts.length. getHeight is n * height + (n - 1) * lineSpacing. The spacing is counted only between lines, never after the last one, because paint adds the spacing after every line, and what it adds below the last line is never drawn on. If the count is zero it returns 0 so the formula never goes negative.

For drawing, I could change paint so that it reads a vertical part of the anchor passed to configure. But that would change what existing callers get: the text item passes its own values as the fourth argument of configure, and those might carry vertical bits. So I leave paint(x, y, g) as it is and add an overload, paint(x, y, verticalAnchor, g). It works out the top from getHeight and then calls the original. It tests Graphics.VCENTER and Graphics.BOTTOM the same way paint tests HCENTER and RIGHT for the horizontal anchor. TOP, or zero, leaves y unchanged. The arguments (int, int, int, Graphics) and (int, int, Graphics) cannot be confused, so existing calls still resolve to the same method.

Here is an example. The run wraps to 3 lines, with a glyph height of 10 and a lineSpacing of 2. getHeight gives 3 * 10 + 2 * 2 = 34. With VCENTER at y = 50 the first line's top lands at 50 - 17 = 33, and the last line's bottom lands at 33 + 34 = 67. With BOTTOM at y = 50 the top is 16. Today the caller can only pass 50 as the top, and the block hangs down to 84. With one line and lineSpacing 0 the height is simply height, so VCENTER shifts up by height / 2.

These methods read the cached lines, so they follow the same rule as the rest of the layout: configure clears lineStarts, and the next query wraps again with the new widths. A truncated layout has at most maxLines lines, and getHeight reflects that, which is what a caller sizing a box wants. A test should configure a narrow width and check that getLineCount matches the length of split for the same text. It should check that getHeight equals count * height + (count - 1) * spacing. It should also check that painting with VCENTER is the same as painting with TOP at y minus half that height.

@@ -177,6 +177,20 @@
         return w;
     }
 
+    /** Number of lines the text wraps into, as they are drawn. */
+    public int getLineCount() {
+        if (lineStarts == null) {
+            breakLines();
+        }
+        return lineStarts.length;
+    }
+
+    /** Height of all the lines, with the spacing between them but not after the last. */
+    public int getHeight() {
+        int n = getLineCount();
+        return n == 0 ? 0 : n * height + (n - 1) * lineSpacing;
+    }
+
     /** Draws the lines, the first with its top at y, each placed at x as the anchor says. */
     public void paint(int x, int y, Graphics g) {
         if (lineStarts == null) {
@@ -198,4 +212,14 @@
             y += height + lineSpacing;
         }
     }
+
+    /**
+     * Draws the lines as above, with the block placed vertically at y as the vertical anchor says
+     * (Graphics.TOP, VCENTER or BOTTOM; 0 means TOP).
+     */
+    public void paint(int x, int y, int verticalAnchor, Graphics g) {
+        int h = getHeight();
+        int top = (verticalAnchor & Graphics.VCENTER) != 0 ? y - h / 2 : (verticalAnchor & Graphics.BOTTOM) != 0 ? y - h : y;
+        paint(x, top, g);
+    }
 }
